A verification result carries the time the check ran (tevInfo) and the card it used (mcCardInfo). None of this reaches the screen, because the only display rows describe card type, name and sex. Staff therefore cannot see when a member was verified, which card number was used, when that card expires, or whether it was still valid at that moment. Please provide a second set of display rows for these details. Missing data should show as '未知' rather than dropping rows. The existing member rows must stay exactly as they are.

The bean's job is to turn a verification result into rows for display. Its header comment says that getMemberInfoViewData builds three key/value rows from authVcWay, memberinfo and the card list in UserSession. Two of the held parts, tevInfo with its long tevTs and mcCardInfo with its cardId and int cardExpireTs, feed no row at all. The data comes back from the server and is stored, but nothing ever shows it. That is the gap: a verification screen has no way to say when the check ran or what state the card was in.

I don't want to widen getMemberInfoViewData. Its own documentation promises exactly three rows in a fixed order, and any adapter that lays out label and value cells probably relies on that count. I leave that method untouched and add a separate public method, getVerifyDetailViewData. It makes the same promise in its own terms: a fixed number of rows in a fixed order, each starting as '未知' and overwritten only when the data allows. A screen that wants both lists can concatenate them. A screen that only wants the old rows sees no difference.

The new list has five rows in this order: 验证时间 (verification time), 卡号 (card number), 到期时间 (expiry), 卡状态 (card state) and 剩余天数 (days left). The labels use the same full-width colon style as the existing '卡类型：'. The rows are built from InnerClass, which is already Serializable, so the list can travel the same way the existing rows do. I add a small private static newRow(key, value) helper so the new method doesn't repeat the three-line create, set key, set value pattern five times.

The hard part is timestamps. The comment on cardExpireTs points out that it is an int, unlike the long tevTs. An int cannot hold a present-day time in milliseconds, so cardExpireTs is almost certainly seconds. tevTs is a long, so it could be either unit, and I have no certainty about what the server sends. I normalise both through one private toMillis(long). A value of 0 or less returns -1, meaning unknown, which matches the zero that an absent JSON field would leave in a primitive. A positive value below SECONDS_LIMIT, 100000000000L, is read as seconds and multiplied by 1000L. Anything at or above the limit is taken as milliseconds already.

That limit is meant to be unambiguous. As seconds it is thousands of years in the future. As milliseconds it is early in 1973. No real verification time falls in either range. The int cardExpireTs widens to long when it is passed in, and the multiplication uses 1000L, so it cannot overflow.

Formatting goes through a private formatMillis helper. It creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault() on each call. I avoid a shared static formatter because SimpleDateFormat is not thread-safe, and a row list might be built off the main thread. One instance per call costs almost nothing for five rows. All the new constants (UNKNOWN, TIME_PATTERN, SECONDS_LIMIT, DAY_MILLIS) are private static final compile-time constants. Statics are never part of the serialized state, so the fields that get serialized stay exactly as they are.

The card number row shows String.valueOf(cardId) only when mcCardInfo is non-null and cardId is greater than 0. A zero id is what a missing field gives, and showing "0" as a card number would mislead more than '未知'. The expiry row follows the same rule through toMillis: a null mcCardInfo, or a cardExpireTs of 0 or less, leaves '未知'.

For the state and days-left rows I had to choose a reference time. The code already holds the moment of verification, so I judge validity against that moment, not against the time of display. A result that is opened again later should still show what was true when the member was checked. Comparing against System.currentTimeMillis() would change an old record's meaning just because it was reopened.

Both rows need both times. If either verifyMillis or expireMillis is unknown, both rows stay '未知'. Guessing 'valid' from an expiry alone would claim something the data doesn't support.

When both times are known and expireMillis is strictly less than verifyMillis, the state is 已过期 (expired) and days left is "0". Otherwise the state is 有效 (valid) and days left is (expireMillis - verifyMillis) / DAY_MILLIS, using integer division. DAY_MILLIS is 24L * 60 * 60 * 1000. So an expiry equal to the verification time counts as valid with "0" days, and a card with 36 hours left shows "1", because partial days round down. I think flooring is the honest choice: it never promises a day the card does not have.

Here is an example in seconds. With tevTs 1700000000 and cardExpireTs 1700864000, nothing today shows either value. Under the new method, both become milliseconds because they are below the limit. Their difference is 864000 seconds, so the rows read a formatted verification date, the card id, a formatted expiry date ten days later, 有效 and "10".

If the server sends tevTs in milliseconds as 1700000000000 with the same expiry, the value is at or above the limit, so it is used as is and the result is identical. If cardExpireTs is instead 1699000000, earlier than verification, the state reads 已过期 and days left "0". With tevInfo null, the first, fourth and fifth rows are '未知', while the card number and expiry still show whatever mcCardInfo allows.

Besides the new method, the documentation has to keep up. The class header should mention the second set of rows. The InnerClass comment currently says getMemberInfoViewData builds every row from that type, which would become incomplete, so it should name both methods. The comment on cardExpireTs should say it is read as seconds, with 0 or less meaning unknown. tevTs gets a comment explaining the seconds-or-milliseconds rule, so the next reader doesn't have to reverse-engineer the threshold. Three imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Tests should pin these cases:
- The list size is five in every case, including an entirely empty bean.
- The label order is fixed.
- A seconds tevTs and the matching milliseconds tevTs give identical rows.
- An expiry equal to the verification time gives 有效 and "0".
- An expiry one second earlier gives 已过期 and "0".
- 36 hours remaining floors to "1".
- A cardId of 0 and a cardExpireTs of 0 both give '未知'.
- getMemberInfoViewData still returns its three rows unchanged for the same input.

Date strings depend on the default time zone, so formatted-date assertions should fix the zone or compare against a SimpleDateFormat built the same way.

@@ -2,7 +2,9 @@
  * Models a verification result and turns it into display rows. It holds the way verification
  * passed, member details, a timestamp holder, card info and an appointment result.
  * getMemberInfoViewData combines authVcWay, memberinfo and the card list from UserSession into
- * three key/value rows. The class and most nested beans are Serializable, so a result can pass
+ * three key/value rows, and getVerifyDetailViewData turns tevInfo and mcCardInfo into five rows
+ * about when the verification ran and the card it used. The class and most nested beans are
+ * Serializable, so a result can pass
  * whole through Java serialization. That works only if a non-null appointment, a
  * FinalyResultModel, is itself Serializable.
  */
@@ -13,10 +15,24 @@
 import com.selveza.yhb.manager.UserSession;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VerifyResultBean implements Serializable {
+
+    /** Shown in any detail row whose value cannot be worked out from the data. */
+    private static final String UNKNOWN = "未知";
+    /** Pattern for the time rows of getVerifyDetailViewData. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Timestamps below this are read as seconds, at or above it as milliseconds. As seconds it
+     * lies thousands of years ahead; as milliseconds it lies early in 1973.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private String authVcWay;
     private MemberinfoBean memberinfo;
@@ -28,7 +44,9 @@
 
         private int cardId;
         /**
-         * An int timestamp, unlike the long tevTs in TevInfoBean.
+         * An int timestamp, unlike the long tevTs in TevInfoBean. An int cannot hold a current time
+         * in milliseconds, so getVerifyDetailViewData reads it as seconds; 0 or less counts as
+         * unknown.
          */
         private int cardExpireTs;
 
@@ -49,8 +67,8 @@
         }
     }
     /**
-     * One label/value row for display; getMemberInfoViewData builds every row it returns from this
-     * type.
+     * One label/value row for display; getMemberInfoViewData and getVerifyDetailViewData build
+     * every row they return from this type.
      */
     public static class InnerClass implements Serializable{
         private String key;
@@ -125,6 +143,10 @@
 
     public static class TevInfoBean implements Serializable {
 
+        /**
+         * When the verification ran. getVerifyDetailViewData accepts seconds or milliseconds here:
+         * values below SECONDS_LIMIT are read as seconds. 0 or less counts as unknown.
+         */
         private long tevTs;
 
         public long getTevTs() {
@@ -229,4 +251,63 @@
         list.add(ic2);
         return list;
     }
+
+    /**
+     * Always returns exactly five rows in this order: verification time, card number, card
+     * expiry, card state and days left. Like getMemberInfoViewData, each row starts as '未知' and
+     * is overwritten only when the data allows, so missing data never shortens the list. The
+     * card state and days left are judged at the verification time, not at the time of display,
+     * so an old result keeps showing what held when it was verified.
+     */
+    public List<InnerClass> getVerifyDetailViewData(){
+        List<InnerClass>list = new ArrayList<>();
+        long verifyMillis = tevInfo != null ? toMillis(tevInfo.getTevTs()) : -1;
+        long expireMillis = mcCardInfo != null ? toMillis(mcCardInfo.getCardExpireTs()) : -1;
+        list.add(newRow("验证时间：", verifyMillis > 0 ? formatMillis(verifyMillis) : UNKNOWN));
+        // A cardId of 0 is what a missing field leaves, so it is not shown as a number.
+        list.add(newRow("卡号：", mcCardInfo != null && mcCardInfo.getCardId() > 0
+                ? String.valueOf(mcCardInfo.getCardId()) : UNKNOWN));
+        list.add(newRow("到期时间：", expireMillis > 0 ? formatMillis(expireMillis) : UNKNOWN));
+        String state = UNKNOWN;
+        String daysLeft = UNKNOWN;
+        // Both times are needed; without either one, neither row can be judged. An expiry equal
+        // to the verification time still counts as valid, and partial days round down.
+        if (verifyMillis > 0 && expireMillis > 0) {
+            if (expireMillis < verifyMillis) {
+                state = "已过期";
+                daysLeft = "0";
+            } else {
+                state = "有效";
+                daysLeft = String.valueOf((expireMillis - verifyMillis) / DAY_MILLIS);
+            }
+        }
+        list.add(newRow("卡状态：", state));
+        list.add(newRow("剩余天数：", daysLeft));
+        return list;
+    }
+
+    private static InnerClass newRow(String key, String value) {
+        InnerClass row = new InnerClass();
+        row.setKey(key);
+        row.setValue(value);
+        return row;
+    }
+
+    /**
+     * Turns a server timestamp into milliseconds. Returns -1 for 0 or less, reads values below
+     * SECONDS_LIMIT as seconds and leaves larger values as milliseconds.
+     */
+    private static long toMillis(long ts) {
+        if (ts <= 0) {
+            return -1;
+        }
+        return ts < SECONDS_LIMIT ? ts * 1000L : ts;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so a fresh one is made for each call.
+     */
+    private static String formatMillis(long millis) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
 }
